The inquiry dashboard forgets what it showed whenever it is recreated. After a rotation or other configuration change, the six status labels return to the layout's default text. The "Create Inquiry" item reappears for users who were reported as not authorized, because the flag always starts as true. Both stay wrong until the list reports again. Counts that arrive while the dashboard has no view are also written into stale or missing labels.

The dashboard should keep the last reported counts and authorization across view and configuration recreation, and show them as soon as a view exists.

Today the dashboard fragment holds two kinds of state. The six count labels get their text only inside updateInquiryCounts, which writes straight into the TextView fields. The authorization flag isAuthorizedToShowMenu is a plain field that starts as true. Neither the text nor the flag is kept anywhere else.

When the activity is recreated, the fragment is recreated too. onCreateView inflates a fresh layout, so the labels show whatever the layout puts there. isAuthorizedToShowMenu goes back to true, so onPrepareOptionsMenu makes the create item visible again.

The child list fragment is deliberately not replaced when savedInstanceState is non-null, so the child fragment manager restores it. Whether that restored child fetches and reports its counts and authorization again is probably up to its own lifecycle and a network round trip. Until it does, the dashboard shows default labels and possibly a create item the user should not see.

The same gap shows up without a configuration change. If the dashboard's view is torn down while the fragment lives on, for example on a back stack, the TextView fields still point at the old, detached views. Counts arriving in that window go into views nobody sees, and the next view starts blank.

The fix that follows from the fragment's own job is to treat the reported counts as state the dashboard owns, separate from the labels that display them. updateInquiryCounts stores the six values and then, only if a view currently exists, writes them into the labels. onViewCreated writes any stored values into the freshly bound labels. onSaveInstanceState puts both the stored counts and the authorization flag into the bundle. onCreate reads them back, next to the existing setHasOptionsMenu call. onDestroyView clears the six TextView fields, so "a view exists" can be answered by checking tvInquiryCount against null.

I store the counts as a String array rather than keeping the CountsBean itself. I don't know whether InquiryListModel.CountsBean is Serializable or Parcelable, and I don't want to change that class. The getters could return int, Integer or String. String.valueOf handles all of them, and the result is exactly what the present string concatenation produces: for a primitive or an object, "label: " + x and "label: " + String.valueOf(x) give the same text, including "null" for a null object. A String array also goes into a Bundle directly with putStringArray and comes back with getStringArray. The order is fixed as inquiry, interested, confirmation, rejected, admission, confirm admission, and the field's comment says so, because the indices carry the meaning.

Another option would be setRetainInstance or a view model. The first is deprecated, and the second brings in a dependency this fragment doesn't use. Neither survives process death the way the saved bundle does, and the state here is small: six short strings and one boolean. onSaveInstanceState is the natural place.

The authorization flag is read back with getBoolean and a default of true. A bundle saved before the child ever reported then gives the same visible behaviour as today: the item is shown until told otherwise. The onCreateOptionsMenu and onPrepareOptionsMenu methods don't change. Because onPrepareOptionsMenu already reads the field, restoring the field in onCreate is enough for the first menu preparation after recreation to hide the item. isAuthorizedToShowMenuItems still sets the field and invalidates the menu exactly as before.

The label writing moves into a private showInquiryCounts that reads from the stored array. The format is unchanged: string resource, then ": ", then the value. Take a report where getInquiry gives 5 and the others give 2, 1, 0, 3 and 1. Before the change, the inquiry label reads the inquiry string followed by ": 5", and after a rotation it reads the layout default until the child reports again. After the change, it reads the same string followed by ": 5" both before and right after the rotation, because onCreate restores the array and onViewCreated writes it. Now take a report of false for authorization. Before, a rotation brings the create item back until the next report. After, onCreate restores false and onPrepareOptionsMenu keeps the item hidden.

There are a few edge cases. If no counts have ever been reported, inquiryCounts is null. onViewCreated then skips writing, and the labels keep the layout default as they do today. getString is only reached through showInquiryCounts, which runs from onViewCreated or when tvInquiryCount is non-null. Both cases mean the fragment has a view and is therefore attached, so the resource lookup is safe. A report that arrives with no view updates the array only, and the next onViewCreated shows it. onDestroyView calls super first and then clears the fields, matching the usual pattern. It does nothing to the stored array, so counts outlive the view as intended.

For callers nothing changes. The list fragment still calls updateInquiryCounts with a CountsBean and isAuthorizedToShowMenuItems with a boolean. The signatures stay the same, and the text that lands in the labels is the same. The activity still creates the dashboard with the no-argument constructor, and the start-up test's instanceof check is unaffected. The bundle keys are private constants scoped to this fragment, but private scope does not keep them from colliding with anything the parent class saves under the same names. Nothing here touches a server or stored data beyond the transient saved state. The header comment and the javadoc on the flag and on updateInquiryCounts describe the old behaviour, so I update them to say the values are kept and restored.

A test should pin down three things. First, after updateInquiryCounts and a simulated recreation, such as a fragment scenario with recreate, the labels show the same text without a new report. Second, after isAuthorizedToShowMenuItems(false) and recreation, the create item is not visible in the prepared menu. Third, counts reported after onDestroyView and before a new onCreateView show up once the new view is created. A fourth check, that a fresh dashboard with no reports still shows the create item, guards the default of true.

@@ -1,9 +1,11 @@
 /*
  * The dashboard layout binds six count labels and, on a fresh start, nests the inquiry list
  * fragment in its own container. The hosting code then pushes data in through two public methods.
- * updateInquiryCounts writes each status count into its label. isAuthorizedToShowMenuItems stores
- * a flag and invalidates the menu, and onPrepareOptionsMenu reads that flag to show or hide the
- * create item. Selecting that item opens CreateNewInquiryActivity.
+ * updateInquiryCounts keeps each status count and writes it into its label whenever a view exists.
+ * isAuthorizedToShowMenuItems stores a flag and invalidates the menu, and onPrepareOptionsMenu
+ * reads that flag to show or hide the create item. Selecting that item opens
+ * CreateNewInquiryActivity. The kept counts and the flag are saved with the instance state, so a
+ * recreated dashboard shows them again without waiting for a new report.
  */
 package com.dordazo.inquiryModule.fragment;
 
@@ -35,9 +37,18 @@
     private TextView tvInquiryCount, tvInterestedCount, tvConfirmationCount, tvRejectedCount, tvAdmissionCount, tvConfirmAdmissionCount;
     /**
      * Starts as true, so the create item is shown until isAuthorizedToShowMenuItems reports
-     * otherwise.
+     * otherwise. After recreation it is restored from the saved state.
      */
     private boolean isAuthorizedToShowMenu = true;
+    /**
+     * The last reported count of each status, already turned into text, in the order inquiry,
+     * interested, confirmation, rejected, admission, confirm admission. Null until the first
+     * report. Kept here so the labels can be filled again whenever the view is recreated.
+     */
+    private String[] inquiryCounts;
+
+    private static final String KEY_INQUIRY_COUNTS = "inquiry_counts";
+    private static final String KEY_IS_AUTHORIZED = "is_authorized_to_show_menu";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +56,12 @@
         // Without this call the fragment gets no onCreateOptionsMenu or onPrepareOptionsMenu
         // callbacks, and the create item never appears.
         setHasOptionsMenu(true);
+        // Bring back what the child reported before recreation. The flag defaults to true, as on
+        // a fresh start, when it was never saved.
+        if (savedInstanceState != null) {
+            inquiryCounts = savedInstanceState.getStringArray(KEY_INQUIRY_COUNTS);
+            isAuthorizedToShowMenu = savedInstanceState.getBoolean(KEY_IS_AUTHORIZED, true);
+        }
     }
 
     @Nullable
@@ -70,23 +87,60 @@
                     .replace(R.id.inquiryListContainer, new InquiryListBaseFragment())
                     .commit();
         }
+        // Counts reported before this view existed, or kept from an earlier view or from saved
+        // state, are shown right away instead of waiting for the child to report again.
+        if (inquiryCounts != null) {
+            showInquiryCounts();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the labels of the old view, so later counts are only kept until the next view is
+        // created.
+        tvInquiryCount = null;
+        tvInterestedCount = null;
+        tvConfirmationCount = null;
+        tvRejectedCount = null;
+        tvAdmissionCount = null;
+        tvConfirmAdmissionCount = null;
     }
 
     /**
-     * Shows the count of each inquiry status.
+     * Keeps the count of each inquiry status and shows it, now if the view exists or else as soon
+     * as it is created.
      *
      * @param countsBean
      */
     public void updateInquiryCounts(InquiryListModel.CountsBean countsBean) {
+        inquiryCounts = new String[]{
+                String.valueOf(countsBean.getInquiry()),
+                String.valueOf(countsBean.getInterested()),
+                String.valueOf(countsBean.getConfirmation()),
+                String.valueOf(countsBean.getRejected()),
+                String.valueOf(countsBean.getAdmission()),
+                String.valueOf(countsBean.getConfirm_admission())
+        };
+        // The counts are kept even while there is no view, and shown once the view is created.
+        if (tvInquiryCount != null) {
+            showInquiryCounts();
+        }
+    }
+
+    /**
+     * Writes the kept counts into the labels. Call only while the view exists and the counts are
+     * set.
+     */
+    private void showInquiryCounts() {
         // Each label becomes the string resource, then ": ", then the number, so a count of 5
-        // shows as the label followed by ": 5". The text views exist only after onCreateView, so
-        // call this after the view is created.
-        tvInquiryCount.setText(getString(R.string.inquiry) + ": " + countsBean.getInquiry());
-        tvInterestedCount.setText(getString(R.string.interested) + ": " + countsBean.getInterested());
-        tvConfirmationCount.setText(getString(R.string.confirmation) + ": " + countsBean.getConfirmation());
-        tvRejectedCount.setText(getString(R.string.rejected) + ": " + countsBean.getRejected());
-        tvAdmissionCount.setText(getString(R.string.admission) + ": " + countsBean.getAdmission());
-        tvConfirmAdmissionCount.setText(getString(R.string.confirmAdmission) + ": " + countsBean.getConfirm_admission());
+        // shows as the label followed by ": 5".
+        tvInquiryCount.setText(getString(R.string.inquiry) + ": " + inquiryCounts[0]);
+        tvInterestedCount.setText(getString(R.string.interested) + ": " + inquiryCounts[1]);
+        tvConfirmationCount.setText(getString(R.string.confirmation) + ": " + inquiryCounts[2]);
+        tvRejectedCount.setText(getString(R.string.rejected) + ": " + inquiryCounts[3]);
+        tvAdmissionCount.setText(getString(R.string.admission) + ": " + inquiryCounts[4]);
+        tvConfirmAdmissionCount.setText(getString(R.string.confirmAdmission) + ": " + inquiryCounts[5]);
     }
 
     /**
@@ -99,6 +153,14 @@
         // The invalidation makes the platform run onPrepareOptionsMenu again, which applies the
         // new flag to the item.
         mActivity.invalidateOptionsMenu();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated dashboard shows the same counts and menu before the child reports.
+        outState.putStringArray(KEY_INQUIRY_COUNTS, inquiryCounts);
+        outState.putBoolean(KEY_IS_AUTHORIZED, isAuthorizedToShowMenu);
     }
 
     @Override
